When a position or hit-area check in the Menubar tests fails, the report only says that a value should have been true or false. It doesn't give the bar and panel coordinates, or the point and menu state involved, so someone has to rerun under a debugger to learn anything. The outside-click test also relies on a fixed point and never says so if that point lands on the bar. Failures should state what was expected and the values that contradicted it. Every existing check must stay as strict as it is.

The weak spot is the set of boolean assertions. Both layout checks compare a coordinate of the "New" entry with an edge of the bar inside a bare assertTrue, and the hitsMenuArea checks pass its result straight to assertTrue or assertFalse. By the time kotlin.test sees any of these, only a Boolean is left. A failure can therefore say little more than that the value was expected to be true or false, and the numbers that decided it are gone.

For the layout checks, I want the entry's bounds in a local, so that the comparison and the message read the same measurement. Suppose a regression puts the entry's top at 20.dp while the bar's bottom is at 36.dp. Today the comparison is false and the report contains neither number. With the new lines the comparison is still false, but the message says that New should start below the bar and gives 20.0.dp and 36.0.dp. An overlap of a few units and a panel opening on the wrong side then look different at a glance.

The comparisons themselves must not move. Strictly greater below the bar and strictly less above it are deliberate, as the comment about not overlapping says, so touching edges still fail in both directions. The flipped case gets a message of its own, because there the interesting pair is the entry's bottom and the bar's top.

The outside click has a different problem. Offset(700f, 600f) is only taken to lie outside the bar and the panel. If the bar ever covered that point, the click would land on the bar, and whatever followed would be judged by the final assertDoesNotExist as if outside clicks were at fault. I check the point against the bar's boundsInRoot before clicking, and the message names both. Those bounds are in the same root pixel coordinates that the mouse input takes, which is why I use them here and not getBoundsInRoot, which yields Dp values.

That guard is deliberately partial. The bar has a test tag, but I have only the "New" text as a handle on the panel, and the text's bounds would not prove that the point misses the panel's padding. I would rather have the comment say that only the bar is checked than suggest a guarantee the test does not give. Tagging the panel probably means touching the component, which is too much for clearer failures.

The hit-area test makes six calls, and repeating the point in each message would invite the two copies to drift apart. Two small local functions, one for a hit and one for a miss, take the coordinates once and use them for both the call and the text. They stay local because they close over this test's state and nothing else needs them. A single function with an expected flag would also work, but separate names keep each line readable as a statement. The reasons that now sit in comments become the reason in the message, where they are useful at the moment of failure.

Take (15, 5), which lies only on the disabled trigger 1. If hitsMenuArea wrongly returned true, the present line would just complain that the value should be false. The new one says that (15, 5) should miss the menu area because trigger 1 is disabled, followed by the trigger bounds, the enabled flags and the panel bounds. The message is built at each call, so the two checks of (5, 50) report the panel bounds as they stand at that moment: before they are assigned, and then the rectangle from y 40 to 100. The maps are interpolated as they are; they probably print their entries, and that is worth confirming by reading one forced failure.

No further test is needed, since these are the tests. What has to hold is that all six checks keep their expected outcomes, including the exclusive right edge at x = 10, and that the order around the panelBounds assignment is preserved. To verify the messages I would temporarily invert one comparison and one hit check and read the output. Passing runs behave as before, apart from the extra look at the bar before the outside click.

@@ -61,7 +61,11 @@
         waitForIdle()
         val bar = onNodeWithTag("bar").getBoundsInRoot()
         // Strictly greater, so the panel must start below the bar and not overlap it.
-        assertTrue(onNodeWithText("New").getBoundsInRoot().top > bar.bottom)
+        val entry = onNodeWithText("New").getBoundsInRoot()
+        assertTrue(
+            entry.top > bar.bottom,
+            "New should start below the bar, but its top is ${entry.top} and the bar's bottom is ${bar.bottom}",
+        )
         // Moves the pointer, in root coordinates, to Edit's centre. While a menu is open, hovering
         // alone switches to Edit's panel.
         onRoot().performMouseInput { moveTo(onNodeWithText("Edit").fetchSemanticsNode().boundsInRoot.center) }
@@ -90,8 +94,12 @@
         onRoot().performMouseInput { click(onNodeWithText("New").fetchSemanticsNode().boundsInRoot.center) }
         waitForIdle()
         onNodeWithText("New").assertExists()
-        // A root point taken to lie outside both the bar and the panel.
-        onRoot().performMouseInput { click(Offset(700f, 600f)) }
+        // A root point taken to lie outside both the bar and the panel. Only the bar is checked, so
+        // that a badly placed point is not mistaken for a menu that fails to close.
+        val outside = Offset(700f, 600f)
+        val bar = onNodeWithTag("bar").fetchSemanticsNode().boundsInRoot
+        assertFalse(bar.contains(outside), "The outside click at $outside would land on the bar at $bar")
+        onRoot().performMouseInput { click(outside) }
         waitForIdle()
         onNodeWithText("New").assertDoesNotExist()
     }
@@ -112,7 +120,11 @@
         waitForIdle()
         val bar = onNodeWithTag("bar").getBoundsInRoot()
         // The panel's bottom is above the bar's top, so the whole panel sits above the bar.
-        assertTrue(onNodeWithText("New").getBoundsInRoot().bottom < bar.top)
+        val entry = onNodeWithText("New").getBoundsInRoot()
+        assertTrue(
+            entry.bottom < bar.top,
+            "New should end above the bar, but its bottom is ${entry.bottom} and the bar's top is ${bar.top}",
+        )
     }
 
     @Test
@@ -125,18 +137,24 @@
         state.triggerEnabled[1] = false
         // Index 2 has bounds but no enabled flag, so it counts as disabled.
         state.triggerBounds[2] = IntRect(20, 0, 30, 10)
-        // (5, 5) lies inside trigger 0, which is enabled.
-        assertTrue(state.hitsMenuArea(IntOffset(5, 5)))
-        // (15, 5) lies only on trigger 1, which is disabled.
-        assertFalse(state.hitsMenuArea(IntOffset(15, 5)))
-        // (25, 5) lies only on trigger 2, which has no enabled flag.
-        assertFalse(state.hitsMenuArea(IntOffset(25, 5)))
-        // Right edges are exclusive: x = 10 lies only on the disabled trigger.
-        assertFalse(state.hitsMenuArea(IntOffset(10, 5)))
-        // (5, 50) is below every trigger, and no panel bounds are set yet.
-        assertFalse(state.hitsMenuArea(IntOffset(5, 50)))
+        // A bare assertion would show neither the point nor the state it was tested against.
+        fun describeState() =
+            "triggers ${state.triggerBounds}, enabled ${state.triggerEnabled}, panel ${state.panelBounds.value}"
+        fun assertHits(x: Int, y: Int, why: String) = assertTrue(
+            state.hitsMenuArea(IntOffset(x, y)),
+            "($x, $y) should hit the menu area because $why; ${describeState()}",
+        )
+        fun assertMisses(x: Int, y: Int, why: String) = assertFalse(
+            state.hitsMenuArea(IntOffset(x, y)),
+            "($x, $y) should miss the menu area because $why; ${describeState()}",
+        )
+        assertHits(5, 5, "trigger 0 is enabled")
+        assertMisses(15, 5, "trigger 1 is disabled")
+        assertMisses(25, 5, "trigger 2 has no enabled flag")
+        assertMisses(10, 5, "right edges are exclusive and x = 10 lies only on the disabled trigger")
+        assertMisses(5, 50, "it is below every trigger and no panel bounds are set yet")
         // The panel covers y 40 to 100, so the same point now hits the menu area.
         state.panelBounds.value = IntRect(0, 40, 100, 100)
-        assertTrue(state.hitsMenuArea(IntOffset(5, 50)))
+        assertHits(5, 50, "the open panel covers it")
     }
 }
